Phones often save a portrait photo as landscape pixels plus an EXIF tag saying how far to turn it. The camera module ignores that tag when reading a photo, so the bitmap comes out lying on its side, and once it is saved again the tag is lost for good. Target width and height are also measured against the sideways image. Photos tagged as rotated by 90, 180 or 270 degrees should be read upright, scaled or not, and the target size should apply to the upright picture. Untagged images must come out as today; mirrored orientations can stay as they are.

Both ways of reading a photo here go through `BitmapFactory.decodeFile`, which returns the pixels as they are stored and does not apply the EXIF orientation. `getBitmap` returns that result directly, and `ratioCompressed` scales it by its stored width and height. A `Bitmap` has no field for an orientation, so from then on nothing records that the picture was meant to be turned.

This matters because of what happens next. `CameraControl` passes the results of both methods to `storeImage`, in one case writing back to the very path it read from. A file encoded from bare pixels carries no orientation tag, so a viewer that would have turned the original correctly now shows it on its side, and the information needed to repair it is gone. The turn therefore has to be applied to the pixels while the source file is still intact.

The target size suffers from the same gap. Take a photo stored as 4000 by 3000 with a 90 degree tag, and a target width of 1080 with the height left free. The present lines compute a scale of 1080 / 4000, or 0.27, and return 1080 by 810, lying on its side. The upright picture is 3000 wide, so the right scale is 1080 / 3000, or 0.36. That gives 1440 by 1080 before the turn and 1080 by 1440 after it, which is what someone asking for a width of 1080 expects.

One alternative is to copy the orientation tag into the saved file. That would mean `storeImage` has to know where the bitmap came from, which its arguments do not say, and it would leave the target size measured on the wrong side. Turning the pixels in the two reading methods solves both problems without touching any signature. The platform's `ExifInterface` reads the tag and `Matrix` does the turn, so no new dependency is needed.

In `ratioCompressed` I scale first and turn second. Turning needs a second bitmap beside the first, and doing that on the small image is much cheaper than on a full camera frame. The price is that the comparison has to swap sides when the rotation is a quarter turn, which the `sideways` flag covers. `getBitmap` has no target, so for a tagged photo it briefly holds two full-size bitmaps; the unturned one is recycled as soon as the turn is finished.

The early return for images that already fit needs the same care, since a small photo can be sideways as well. It also changes which images count as fitting. A 1600 by 1200 photo tagged 90 degrees, with a target height of 1400 and a free width, is returned untouched today because 1200 is below the limit. Upright it is 1600 high, so it is now scaled by 0.875 and comes out as 1050 by 1400.

A failed decode must still give null, so `getBitmap` reads the tag only once it has a bitmap, and the turning helper is never handed null. If the tag cannot be read, or is missing, the rotation is 0 and the same bitmap object comes back, so untagged images keep their present size and pixels. The mirrored orientations also fall through to 0; cameras rarely write them, and supporting them would need flips as well as turns. One thing still has to be checked: if `CameraControl` already turns photos by their tag somewhere, that step would have to go, or they would be turned twice.

Tests need real Android bitmaps, so they probably belong in an instrumented test. They should store a small image with distinctly coloured corners under each rotation tag, and check both the size and where a known corner lands, because size alone cannot tell 90 from 270 degrees. The two examples above pin down the scaling, and an untagged image should come back with its stored dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -13,12 +15,15 @@
  */
 public class ImageFactory {
 
+    /** Reads the image, turned upright by its EXIF rotation; null when the file is not an image. */
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
     }
 
     /**
-     * Scales the image down, keeping its ratio, so it fits in targetWidth x targetHeight (a side of -1 or
+     * Turns the image upright by its EXIF rotation and
+     * scales it down, keeping its ratio, so it fits in targetWidth x targetHeight (a side of -1 or
      * less is free). Returns null when neither side is given or the file is not an image; never scales up.
      */
     public static Bitmap ratioCompressed(String path, int targetWidth, int targetHeight) {
@@ -29,17 +34,20 @@
             return null;
         int w = source.getWidth();
         int h = source.getHeight();
+        int rotation = readRotation(path);
+        // the target size is meant for the upright image, so a quarter turn swaps the sides
+        boolean sideways = rotation % 180 != 0;
         float scale = 1f;
         if (targetWidth > 0)
-            scale = Math.min(scale, targetWidth / (float) w);
+            scale = Math.min(scale, targetWidth / (float) (sideways ? h : w));
         if (targetHeight > 0)
-            scale = Math.min(scale, targetHeight / (float) h);
+            scale = Math.min(scale, targetHeight / (float) (sideways ? w : h));
         if (scale >= 1f)
-            return source;
+            return rotate(source, rotation);
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         if (scaled != source)
             source.recycle();
-        return scaled;
+        return rotate(scaled, rotation);
     }
 
     /** Re-encodes the bitmap as JPEG at quality (0-100) and decodes the result. */
@@ -67,4 +75,34 @@
             }
         }
     }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the stored pixels must be turned by to be upright. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException ignored) {
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise, recycling the one passed in when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
